On the search results screen, editing the query and tapping the tab that is already selected does nothing. Switching to a different tab runs a new search, but the current tab ignores the tap. Today the only ways to run the edited query in the same category are the keyboard's search key or a pull-to-refresh, which users often miss. Tapping the selected tab should search again from the first page in that category, and show the usual "请输入搜索内容" toast when the box is blank. Opening the screen must still send only one startup request.

The tab listener handles only onTabSelected. It takes the tab text into tbName, puts an empty adapter on the list and, when the trimmed box text is not empty, starts a page-1 list-mode request for that category. onTabUnselected and onTabReselected have empty bodies, so a tap on the current tab changes nothing. A user who edits the query and taps the tab they are on sees the old rows stay. The keyboard search key and pull-to-refresh already run a fresh search in the current category, but the tab strip is the most obvious control and it gives no response here.

The fix belongs in onTabReselected. It should do what the search key does: read the trimmed box text, set isMoreTag to "list" and page to 1, and route by tbName to the request method for that category. For organ and teacher the page is passed as an argument. For course and action the method reads the page field itself. When the text is blank it shows the same "请输入搜索内容" toast as the other tab and refresh paths.

I could copy all of onTabSelected, including the empty adapter and the clearing of the action, course and organ lists. I do not think that is needed. The category does not change on a reselection, so the rows on screen still match the list that row clicks index into. In list mode each request method clears its own list and sets a new adapter over it when the response arrives. Keeping the old rows until then avoids a blank flash and keeps row clicks valid in the meantime. The title is already right, so I leave tvSearchTitle alone.

There is a startup trap. The first tab added to the layout is probably selected automatically inside addTab, before any listener exists, because XTabLayout follows the usual TabLayout behaviour. When searchTag is "organ", the startup block then calls getTabAt(0).select() on a tab that is already selected. That call most likely arrives as onTabReselected, not onTabSelected. The startup block then sends its own getOrganOrteacherListData request, so a search in the reselect handler would double that request. I add a boolean field that stays false until the startup block has finished and set it true just before the editor listener is attached. The reselect handler returns early while it is false. I prefer this to removing the explicit startup request, because that request also sets the header title and clears the lists, and the other startup branches depend on the same block.

The other startup branches select a different tab, which goes through onTabSelected as before. They are not touched. Pull-to-refresh, load-more, the search key and row clicks are untouched too. The request parameters and the lastPage handling stay as they are.

Here is an example. The box holds "钢琴", the 课程 tab is selected, and two load-mores have raised page to 3 with isMoreTag at "more". Today a tap on 课程 leaves page at 3 and sends nothing. With the new handler, page becomes 1, isMoreTag becomes "list", and getCourseListData sends course_name with the encoded text and page=1. Its list-mode branch then replaces courseList and sets a new SearchCourseAdapter. If the box holds only spaces, the trimmed text is empty, nothing is sent and the toast appears. In the blank case page and isMoreTag stay as they were.

Two comments become false and need mending. The class header lists the triggers that read the query and must now include a tap on the selected tab. The note above the tab listener says only selection is handled. Both get updated wording, and the new field and handler get comments in the file's style.

A test should open the screen with searchTag "organ" and a query, then check that exactly one organ request goes out at startup. It should then edit the query, reselect the current tab and check that one page-1 request carries the new text. A reselection with a blank box should produce the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Search results screen that shows one of four result categories for the query in its search box,
  * choosing the category by a tab and taking the first one from the launching intent. Tab changes,
- * the keyboard search key, pull-to-refresh and load-more all read the trimmed query and route by
+ * a tap on the tab already selected, the keyboard search key, pull-to-refresh and load-more all
+ * read the trimmed query and route by
  * the selected tab's text to one of four request methods. These share paging state: page is the
  * page to ask for, isMoreTag says whether a response replaces or extends the list, and lastPage,
  * taken from each response, stops load-more. Each request method parses the JSON body into its
@@ -105,6 +106,11 @@
      * default is replaced by whatever the intent holds.
      */
     private String searchTag = "organ";
+    /**
+     * False until the startup search in initListener has run. Selecting the startup tab can be
+     * reported as a reselection of the tab already selected, and that must not send a second request.
+     */
+    private boolean startupSearchDone = false;
 
     /**
      * Layout inflated for this screen.
@@ -168,8 +174,9 @@
                 finish();
             }
         });
-        // Only selection is handled. Switching tabs clears the shown rows and, when the box holds
-        // text, starts a new page-1 search in the new category.
+        // Selection and reselection are handled. Switching tabs clears the shown rows and, when the
+        // box holds text, starts a new page-1 search in the new category; tapping the current tab
+        // searches again in that category.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -232,7 +239,28 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // A tap on the selected tab runs the box text again from page 1 in list mode. The
+                // shown rows stay until the response replaces them. The startup selection is
+                // skipped because the startup search makes that request itself.
+                if (!startupSearchDone) {
+                    return;
+                }
+                String s = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(s)) {
+                    isMoreTag = "list";
+                    page = 1;
+                    if (tbName.equals("机构")) {
+                        getOrganOrteacherListData(s, "agent", page);
+                    } else if (tbName.equals("老师")) {
+                        getTeacherListData(s, page);
+                    } else if (tbName.equals("课程")) {
+                        getCourseListData(s);
+                    } else if (tbName.equals("活动")) {
+                        getAtionListData(s);
+                    }
+                } else {
+                    toast.show("请输入搜索内容",1500);
+                }
             }
         });
 
@@ -372,6 +400,9 @@
             }
         }
 
+
+        // From here on, a reselection of the current tab is a user tap and searches again.
+        startupSearchDone = true;
 
         // Only the search key is handled. It starts again at page 1 in list mode.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
